The tests for taking invoice applies back from the tax system check the wording of each refusal but barely look at the rows afterwards. An apply that already has an invoice could be moved to '00' while the right message comes back, and nothing would fail. Lists that mix an acceptable apply with an invoiced one, or with one in the wrong status, are never tried. We want every refusal of a mixed list to be shown to leave all its applies as they were, because a half-cancelled batch would put billing out of step with the tax system.

The cancel test is one long story. It inserts three applies, provokes the refusal for another company's apply, makes a successful call, then puts A back to '01', gives it an invoice for the next refusal, and finally sends B, which the successful call has left at '00'. Each refusal is judged by its getRespDesc text alone. The statuses are read from BILL_APPLY_INFO once, right after the successful call, so whatever a refused call does to the rows is seen only by accident.

The accident does help in the company case. If the refused list of A and C moved A to '00', the following call with A and B would meet an apply in a status the service refuses, and the "0000" check would fail. That failure would point at the wrong call, though. The comment beside the company check already claims that nothing is changed, so I want that claim checked where it is made: after the refusal, A and C both still read '01'.

The invoice case has no such help. Take A at '01' with one row in SALE_INVOICE_INFO, sent alone. The present lines compare the message with "已存在发票，请先作废发票" and move on to B; nothing reads A again. A service that wrote '00' first and refused afterwards would pass. With the status read back, that service gives '00' where '01' is expected and the test fails on the spot.

The larger gap is the mixed list. A single refused apply says little about whether the service judges the whole list before writing or works through it one by one. For the invoice rule I send B at '02', without an invoice, ahead of A at '01', which has one. A service that goes row by row would set B to '00' before it reaches A. The expected outcome is the same invoice message, with A at '01' and B at '02'. Putting the clean apply first is deliberate, since the other order would let a row-by-row service stop before doing any harm.

The status rule needs the same treatment even more, because its present example cannot reveal a stray write at all. B is already '00', and '00' is also what a cancel writes, so a wrong update leaves the same value behind. With A at '01' followed by B at '00' in one list, the message should be "开票状态必须是已受理 、开票中" and A should still read '01'. If A comes back as '00', the batch has been half applied.

I considered just adding more steps to the existing test. Each further step would depend on what the earlier calls left in the rows, and the invoice step already needs an UPDATE to undo the successful call. Separate tests with their own rows let each refusal have exactly one possible cause, and a failure in one does not hide the other. So the invoice step moves out into its own test, where A simply starts at '01' and no reset is needed. The single-apply invoice call goes with it, so that check is kept, and the mixed list follows it.

I leave the final call with B in the first test. There B reaches '00' through the service and not through an insert, so the check says something of its own: an apply that has been taken back cannot be taken back a second time. The company refusal also stays there, since A, B and C are already set up for it and the later success with A and B shows that A is usable on its own.

The new tests need the same insert, the same status lookup and the same request with a company and a list, so three small private helpers carry those. The lookup reads one apply by its APPLY_NO and returns its BILL_STATUS, which makes each expectation name the apply it is about and avoids relying on a sort order. queryForObject also fails if the row is missing, which is what I want here. The three inserts in the first test go through the same helper and put in the same values as before. Keys still come from System.nanoTime(), taken afresh in each test. No new import is needed.

One thing has to be checked when these run: that the service really treats the invoice and status rules as all or nothing. It probably does, since the company rule already behaves that way with A ahead of C in the list. If either mixed case fails, I would take it as a fault in the service and not soften the expectation. The file's opening comment also says the rows are changed between calls to reach each refusal in turn, which stops being true, so it should describe the read-back instead.

@@ -2,7 +2,8 @@
  * Calls two services directly. The first lists the item lines on a notification's orders and
  * refuses unknown or missing notification numbers. The second moves a company's accepted invoice
  * applies back to '00'. Rows are inserted with JdbcTemplate and keyed by System.nanoTime(). The
- * second test changes the rows between calls to reach each refusal in turn.
+ * second service may also refuse a list, and after a refusal the tests read BILL_STATUS back to
+ * see that no apply in the list has moved.
  */
 package com.zenronix.pfscext.part005;
 
@@ -27,6 +28,21 @@
     @Autowired private BusiQryNtfOrderInfoDetailDlzqService ntfItemsService;
     @Autowired private BusiCancelPushTaxSystemService cancelPushService;
     @Autowired private JdbcTemplate jdbc;
+
+    private void insertApply(String applyNo, String billStatus, long companyId) {
+        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, BILL_STATUS, OPER_UNIT_NO) VALUES (?, ?, ?)", applyNo, billStatus, companyId);
+    }
+
+    private String billStatus(String applyNo) {
+        return jdbc.queryForObject("SELECT BILL_STATUS FROM BILL_APPLY_INFO WHERE APPLY_NO = ?", String.class, applyNo);
+    }
+
+    private BusiCancelPushTaxSystemReqBO cancelRequest(long companyId, String... applyNos) {
+        BusiCancelPushTaxSystemReqBO req = new BusiCancelPushTaxSystemReqBO();
+        req.setCompanyId(companyId);
+        req.setApplyNoList(Arrays.asList(applyNos));
+        return req;
+    }
 
     @Test
     void theItemsOfEachOrderOfTheNotification() {
@@ -57,14 +73,16 @@
         long n = System.nanoTime();
         // A (status '01') and B (status '02') belong to company n, while C ('01') belongs to
         // company n+1.
-        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, BILL_STATUS, OPER_UNIT_NO) VALUES (?, '01', ?)", "A" + n, n);
-        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, BILL_STATUS, OPER_UNIT_NO) VALUES (?, '02', ?)", "B" + n, n);
-        jdbc.update("INSERT INTO BILL_APPLY_INFO (APPLY_NO, BILL_STATUS, OPER_UNIT_NO) VALUES (?, '01', ?)", "C" + n, n + 1);
+        insertApply("A" + n, "01", n);
+        insertApply("B" + n, "02", n);
+        insertApply("C" + n, "01", n + 1);
         BusiCancelPushTaxSystemReqBO req = new BusiCancelPushTaxSystemReqBO();
         req.setCompanyId(n);
         req.setApplyNoList(Arrays.asList("A" + n, "C" + n));
         // The list includes C from another company, so nothing is changed.
         assertThat(cancelPushService.update(req).getRespDesc()).isEqualTo("不能办理其他公司的业务");
+        assertThat(billStatus("A" + n)).isEqualTo("01");
+        assertThat(billStatus("C" + n)).isEqualTo("01");
         req.setApplyNoList(Arrays.asList("A" + n, "B" + n));
         assertThat(cancelPushService.update(req).getRespCode()).isEqualTo("0000");
         // A and B both return to '00', and C keeps '01'; ORDER BY APPLY_NO fixes the order A, B,
@@ -72,13 +90,32 @@
         assertThat(jdbc.queryForList("SELECT BILL_STATUS FROM BILL_APPLY_INFO WHERE APPLY_NO IN (?, ?, ?) ORDER BY APPLY_NO", String.class,
                 "A" + n, "B" + n, "C" + n)).containsExactly("00", "00", "01");
 
-        // A is put back to '01' and given an invoice, so only the invoice check can refuse it.
-        jdbc.update("UPDATE BILL_APPLY_INFO SET BILL_STATUS = '01' WHERE APPLY_NO = ?", "A" + n);
-        jdbc.update("INSERT INTO SALE_INVOICE_INFO (APPLY_NO, INVOICE_NO) VALUES (?, ?)", "A" + n, "I" + n);
-        req.setApplyNoList(Arrays.asList("A" + n));
-        assertThat(cancelPushService.update(req).getRespDesc()).isEqualTo("已存在发票，请先作废发票");
         req.setApplyNoList(Arrays.asList("B" + n));
         // B is now '00', outside the statuses the update accepts.
         assertThat(cancelPushService.update(req).getRespDesc()).isEqualTo("开票状态必须是已受理 、开票中");
     }
+
+    @Test
+    void anInvoicedApplyRefusesTheWholeList() {
+        long n = System.nanoTime();
+        insertApply("A" + n, "01", n);
+        insertApply("B" + n, "02", n);
+        // Both statuses are accepted ones, so only the invoice on A can cause a refusal.
+        jdbc.update("INSERT INTO SALE_INVOICE_INFO (APPLY_NO, INVOICE_NO) VALUES (?, ?)", "A" + n, "I" + n);
+        assertThat(cancelPushService.update(cancelRequest(n, "A" + n)).getRespDesc()).isEqualTo("已存在发票，请先作废发票");
+        assertThat(cancelPushService.update(cancelRequest(n, "B" + n, "A" + n)).getRespDesc()).isEqualTo("已存在发票，请先作废发票");
+        assertThat(billStatus("A" + n)).isEqualTo("01");
+        assertThat(billStatus("B" + n)).isEqualTo("02");
+    }
+
+    @Test
+    void anApplyInTheWrongStatusRefusesTheWholeList() {
+        long n = System.nanoTime();
+        // A could be taken back on its own and comes first; B is already '00'.
+        insertApply("A" + n, "01", n);
+        insertApply("B" + n, "00", n);
+        assertThat(cancelPushService.update(cancelRequest(n, "A" + n, "B" + n)).getRespDesc()).isEqualTo("开票状态必须是已受理 、开票中");
+        assertThat(billStatus("A" + n)).isEqualTo("01");
+        assertThat(billStatus("B" + n)).isEqualTo("00");
+    }
 }
